The wait for the schedule tasks in the schedule test is wasteful. Once the sms to u2 shows up as sent, every later round still queries for it again before looking for the tick message. Each round also sleeps a fixed 100 ms, so the test notices a mark up to 100 ms late. When the time runs out, the test fails with an index error from an empty result instead of saying which task left no mark. The wait should query only for what is still missing, notice marks sooner and keep the same overall limit.

The wait in tasksRunByInterval is one for loop. Its condition is `AppFixture.query(sql, "u2", "S").isEmpty() || AppFixture.query(sql, "u1", "T").isEmpty()`, with a `Thread.sleep(100)` between rounds and at most 100 rounds. The `||` short-circuits, so while the sms is unsent only the u2 query runs. Once the sms is sent, though, every round runs the u2 query again, gets the same non-empty answer, and only then asks about u1. A mark that is already known is paid for again on every round. The loop also only wakes every 100 ms, so the test can lose up to that much per mark it waits for.

Nothing remembers what a round has already found, and the two conditions share one loop. The sms being sent is a one-way change: a row whose result is S does not go back to unsent. So after it is seen once, it never needs to be asked about again. The natural shape is to wait for each mark on its own, in turn. First I wait until the u2 row is sent, then until a u1 tick row is queued. I give both the same deadline, so the overall limit does not grow.

I considered keeping one loop and tracking two booleans, querying only the ones still false. That works, but a small static helper reads better and is easier to reuse. It takes a deadline, the sql and its arguments, polls until the query returns a row, and reports whether one came. Each call costs exactly one query per poll. I declare the arguments as `String...`. AppFixture.query is called here with plain strings, and a String array passes through whether query takes `String...` or `Object...`, so the helper does not depend on which it is.

The deadline comes from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. Ten seconds matches the present bound of 100 rounds of 100 ms, apart from query time. I compare with `System.nanoTime() - deadline >= 0` rather than a plain `<`, so the comparison stays correct across nanoTime overflow. The helper always queries once before it looks at the clock. So when the first wait has used up most of the time, a tick row that is already there is still found, not reported missing. The poll interval drops to 20 ms. Each poll is now a single small query, so the test notices a mark within about 20 ms instead of up to 100 ms.

Take an example where the tick row exists from about 1.0 s and the sms turns S at about 1.25 s. The present loop checks u2 at roughly 0, 100, … 1200 ms and finds it empty each time. At about 1300 ms it finds u2 sent and u1 queued, so it stops some 50 ms after the sms went out. With the new lines, the u2 wait finds the row at the first 20 ms poll after 1.25 s. The u1 wait then succeeds on its first query.

Now say the sms is sent at 1.0 s but the first tick row only lands at 2.05 s. The present loop queries u2 again on each of the eleven or so rounds between those times, and each answer is already known. The new lines leave u2 alone after 1.0 s and poll only u1.

The waits become assertions: `assertTrue` with a message naming the sms to u2 or the tick for u1. That sharpens the test. Today a timeout falls through to `.get(0)` on an empty list and fails with an index error that names neither task. The later assertEquals on ADDR and CONTENT and the check that nothing was queued for u0 stay as they are. So every check the test makes today is still made. The import of java.util.concurrent.TimeUnit joins the java.util imports.

The header comment says the test polls the database until both repeating tasks have left their mark. I amend it to say that the marks are awaited one after the other within a shared limit. The comment above the wait, which still speaks of polling every 100 ms at most 100 times, is replaced by one describing the new limit. Whether the web rows for u1 probably stay at T while the send task runs is unchanged by this. The test already relies on it, and the new wait only reaches that check sooner.

@@ -2,8 +2,8 @@
  * Starts ScheduleService on the tasks in WEB-INF/config/_schedule, each named by its file. send
  * calls MessageUtil.sendMessage, tick queues a web message to u1, and never has no interval. setUp
  * turns on the message service and sms, empties the sms window and writes an sms script that
- * returns "", so a queued sms to u2 can be sent. The test polls the database until both repeating
- * tasks have left their mark.
+ * returns "", so a queued sms to u2 can be sent. The test polls the database for the mark of each
+ * repeating task in turn, within one shared time limit, and asks no more for a mark once it is seen.
  */
 package com.brivovia.framework.schedule;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,24 @@
 	 * Wraps a task's elements in a ScheduleModel element.
 	 */
 	static final String TASK = "<com.brivovia.framework.model.ScheduleModel>%s</com.brivovia.framework.model.ScheduleModel>";
+
+	/**
+	 * Milliseconds between two queries while a mark is awaited.
+	 */
+	static final long POLL = 20;
+
+	/**
+	 * Runs sql with args until it returns a row or the deadline, in System.nanoTime terms, has
+	 * passed, and tells whether a row came. The query runs at least once, even past the deadline.
+	 */
+	static boolean await(long deadline, String sql, String... args) throws Exception {
+		while (AppFixture.query(sql, args).isEmpty()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(POLL);
+		}
+		return true;
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -62,10 +81,11 @@
 		MessageUtil.addMessageQueue("org", "admin", "u2", "sms", "sent by a task");
 		new ScheduleService().start();
 		String sql = "select * from eap_message where recipient=? and result=?";
-		// Polls every 100 ms, at most 100 times, until the sms is sent and a tick message is
-		// queued.
-		for (int i = 0; i < 100 && (AppFixture.query(sql, "u2", "S").isEmpty() || AppFixture.query(sql, "u1", "T").isEmpty()); i++)
-			Thread.sleep(100);
+		// Waits at most 10 s in all: first until the sms is sent, then until a tick message is
+		// queued. A mark once seen is not queried again while the other is awaited.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		assertTrue("the sms to u2 is not sent", await(deadline, sql, "u2", "S"));
+		assertTrue("no tick message is queued for u1", await(deadline, sql, "u1", "T"));
 		assertEquals("13900000002", AppFixture.query(sql, "u2", "S").get(0).get("ADDR"));
 		assertEquals("tick", AppFixture.query(sql, "u1", "T").get(0).get("CONTENT"));
 		// No run of never has queued anything for u0.
